Tidy up how Andiamo3Nic2Label builds its text and decides when to show itself. The "NIC 2:" wording is spelled out four times, the "N/A" result comes from two separate branches, and the address line is assembled by splitting a string and gluing it back together piece by piece. The three module types that make the label visible are buried in a chain of comparisons. Each piece of wording and the set of module types should be stated once, so a later change cannot miss a copy. What the label shows, and when, must stay exactly as it is.

The label does two jobs in its constructor: it binds visibility to the module type, and it binds the text to four interface values. Both work, but both are wordier than the rules they express. The visibility rule is "one of these three types", written as three Objects.equals calls joined with ||. The text rule is "address, optional gateway, optional DHCP marker, or a fallback", written as a mutable res string plus a three-way branch in the catch block.

The repetition in the wording is the part most likely to cause trouble. "NIC 2:  " opens four literals, and two of those continue with "IP  ". The spacing is significant, with two blanks after the colon and two after IP, so anyone adjusting the layout has to find every copy and match the blanks by eye. I want one constant for the common opening and a second, built from it, for the address form. The compiler then keeps the normal line and the raw-address fallback aligned.

The catch block returns the same "N/A" text from its first and last branches. Only one situation differs: an IP is present and the netmask is blank. Turning the condition round to !ip.isBlank() && netmask.isBlank() leaves a single test with two results. The order of evaluation matters and stays the same: ip is examined first, and netmask is only touched when ip is not blank. A null ip still throws out of the catch block as it does today, and so does a null netmask next to a non-blank ip.

For the address itself, the present lines take the CIDR signature, split it at the slash and join the two halves with " / ". Replacing "/" with " / " in the signature says the same thing directly. The signature holds an IPv4 address and a prefix length with exactly one slash between them, so there is no input that SubnetUtils accepts for which the two forms differ. The parsing stays inside the try, so a bad address or mask still ends up in the fallback.

Take an ip of 192.168.1.20, a netmask of 255.255.255.0, a gateway of 192.168.1.1, dhcp true and withGateway true. Today the signature 192.168.1.20/24 is split into two parts, and the label reads "NIC 2:  IP  192.168.1.20 / 24   G:  192.168.1.1  (DHCP)". With the new lines the address part comes out as "NIC 2:  IP  192.168.1.20 / 24", the gateway part as "   G:  192.168.1.1" and the marker as "  (DHCP)", which join to the identical string. With withGateway false the middle part is empty in both versions. The general settings pane builds the label that way, so its users never see a gateway here.

For the fallback, take an ip of 10.0.0.5 and an empty netmask. SubnetUtils rejects the pair, and today the second branch gives "NIC 2:  IP  10.0.0.5"; the single condition is true for the same values and gives the same text. With an empty ip the condition is false at its first half and the result is "NIC 2:  N/A". An ip of 10.0.0.5 with a netmask of "abc" also fails to parse, the netmask is not blank, and the result is again "NIC 2:  N/A".

The gateway test deserves a name, because blank, "-" and "0.0.0.0" are all ways of saying there is no gateway, and that is hard to read in the middle of string building. I move it into a small private method and leave its comparisons alone. It is tempting to check withGateway first and skip the rest, but that would change a result: today a null gateway throws at isBlank even when withGateway is false, and the catch block turns that into the fallback text. I keep the gateway check first and say so in a comment, since the order otherwise looks accidental.

For the module types I want a constant list and a contains call. The trap is null. The present comparison treats a null module type as no match, which keeps the label hidden until a type arrives. List.of and Set.of throw a NullPointerException from contains(null), so they are the wrong choice here. Arrays.asList returns false for null and compares with equals, just as Objects.equals does. An EnumSet would also accept the null query, but it requires ModuleType to be an enum, which it probably is; the list does not need that assumption.

With the condition down to one call, the netHasSettings variable has no further purpose, so the binding can go straight into visibleProperty().bind. The explicit Observable arrays are also unnecessary, because both Bindings factory methods take their dependencies as varargs. The dependencies themselves must not shrink: moduleProperty for visibility, and all four valueProperty results for the text. Losing one would leave the label stale without any error. The Observable and BooleanBinding imports then go, and Arrays comes in.

I considered moving the whole text computation into a static method of its own. That would make it easier to call in isolation, but it needs five parameters and relocates lines that are fine where they are. The wording and the branches are the real problem, and they can be fixed in place. The constructor signature and the two overridden hooks stay untouched, so callers need no change.

A test should pin the exact strings, blanks included: a parsed address with and without gateway and DHCP, each of the three no-gateway values, a raw ip with a blank netmask, a blank ip, and an unparsable pair. For visibility it should cover the three listed types, one other type, and null. It is also worth changing one value after construction and checking that the text follows, since that exercises the dependency list.

@@ -8,13 +8,12 @@
  */
 package pro.alvetro.directout.device.andiamo3.gui.controls.label;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
-import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
 import org.apache.commons.net.util.SubnetUtils;
@@ -29,6 +28,15 @@
 
 public class Andiamo3Nic2Label extends DefaultLabel {
 
+    private static final String NIC_PREFIX = "NIC 2:  ";
+    private static final String ADDRESS_PREFIX = NIC_PREFIX + "IP  ";
+
+    /** Module types for which the label is shown. */
+    private static final List<Andiamo3Data.ModuleType> NIC2_MODULE_TYPES = Arrays.asList(
+            Andiamo3Data.ModuleType.RAV_IO,
+            Andiamo3Data.ModuleType.RAV_SRC_IO,
+            Andiamo3Data.ModuleType.MILAN_IO);
+
     public Andiamo3Nic2Label(final VirtualDeviceFX virtualDeviceFX,
             final boolean withGateway) {
         super(virtualDeviceFX, new DefaultControlParameter[0]);
@@ -37,15 +45,10 @@
         final ReadOnlyObjectProperty<Andiamo3Data.ModuleType> moduleProperty =
                 ((Andiamo3ModuleTypeFacade) Andiamo3Facade
                         .getInstance(virtualDeviceFX).getModuleTypeFacades().get(6)).moduleTypeStatusProperty();
-    final BooleanBinding netHasSettings = Bindings.createBooleanBinding(() -> {
-            final Andiamo3Data.ModuleType moduleType = moduleProperty.get();
-            // Objects.equals makes a null module type compare false, so the label stays hidden
-            // until a matching type is reported.
-            return Objects.equals(moduleType, Andiamo3Data.ModuleType.RAV_IO)
-                || Objects.equals(moduleType, Andiamo3Data.ModuleType.RAV_SRC_IO)
-                || Objects.equals(moduleType, Andiamo3Data.ModuleType.MILAN_IO);
-    }, new Observable[]{moduleProperty});
-    visibleProperty().bind(netHasSettings);
+        // Arrays.asList allows a lookup of null and answers false, so the label stays hidden
+        // until a matching type is reported.
+        visibleProperty().bind(Bindings.createBooleanBinding(
+                () -> NIC2_MODULE_TYPES.contains(moduleProperty.get()), moduleProperty));
 
         // The "net_nic" entry is a list with one value map per interface; index 1 is taken here,
         // and its keys are read below.
@@ -62,31 +65,19 @@
             final Boolean dhcp = nic2dhcpValue.getValue(Boolean.class);
 
             try {
-                final SubnetUtils mask = new SubnetUtils(ip, netmask);
-                final String signature = mask.getInfo().getCidrSignature();
-                final String[] split = signature.split("/");
-                String res = "NIC 2:  IP  " + split[0] + " / " + split[1];
-                if (!gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0") && withGateway) {
-                    res = res + "   G:  " + gateway;
-                }
-                res = res + (dhcp ? "  (DHCP)" : "");
-                return res;
-
+                final String signature = new SubnetUtils(ip, netmask).getInfo().getCidrSignature();
+                final String address = ADDRESS_PREFIX + signature.replace("/", " / ");
+                // The gateway is checked first, so a null one leads to the fallback text even
+                // when withGateway is false.
+                final String gatewayPart = hasGateway(gateway) && withGateway ? "   G:  " + gateway : "";
+                return address + gatewayPart + (dhcp ? "  (DHCP)" : "");
             } catch (Exception e) {
-                // The fallback text depends on what is present. A blank IP gives "N/A", and an IP
-                // without a netmask is shown raw. An IP and netmask that could not be parsed
-                // together also give "N/A".
-                if (ip.isBlank()) {
-                    return "NIC 2:  N/A";
-                }
-                else if (netmask.isBlank()) {
-                    return "NIC 2:  IP  " + ip;
-                }
-                else {
-                    return "NIC 2:  N/A";
-                }
+                // An IP without a netmask is shown raw. A blank IP, or an IP and netmask that
+                // could not be parsed together, gives "N/A".
+                return !ip.isBlank() && netmask.isBlank() ? ADDRESS_PREFIX + ip : NIC_PREFIX + "N/A";
             }
-        }, new Observable[]{nic2IPValue.valueProperty(), nic2MaskValue.valueProperty(), nic2GatewayValue.valueProperty(), nic2dhcpValue.valueProperty()}));
+        }, nic2IPValue.valueProperty(), nic2MaskValue.valueProperty(),
+                nic2GatewayValue.valueProperty(), nic2dhcpValue.valueProperty()));
     }
 
     /**
@@ -99,4 +90,11 @@
     @Override
     public void updateStatus() {
     }
+
+    /**
+     * Tells whether the value is a real gateway. Blank, "-" and "0.0.0.0" all stand for none.
+     */
+    private static boolean hasGateway(final String gateway) {
+        return !gateway.isBlank() && !Objects.equals(gateway, "-") && !Objects.equals(gateway, "0.0.0.0");
+    }
 }
